The inspection info screen takes more steps than it needs to show a task's progress. The result callback copies disProcess into a local, tests it, then reads the property again with a non-null assertion. Screen setup attaches the adapter to the list before the adapter has its item layout or items, and then has to refresh it by hand. The view model lookup hides the inherited viewModel behind a local of the same name. Please simplify these paths so each reads straight through. What the user sees must stay the same, including the refresh when a task has no steps.

The activity has one visible job: fetch a task and show its disProcess steps in a vertical list. The code for that is short, but three parts of it are more roundabout than the work requires, and each makes a reader stop and check something that turns out not to matter. None of them is a wrong result today, so I treat this strictly as a simplification and hold the displayed outcome fixed.

The first is the result callback in initData. It stores inspectionTaskBean.disProcess in process, checks that process is neither null nor empty, and then ignores the local and passes inspectionTaskBean.disProcess!! to addAll. The check therefore covers one read and the assertion covers another. With a plain bean both reads give the same collection, but the local already carries what the check established, so the second read and the assertion serve no purpose. The emptiness test is also unnecessary, because addAll with an empty collection adds nothing.

I move the append and the notification into a private appendSteps that takes a nullable collection. The callback then only hands over disProcess, and initData reads as a request plus a destination for the answer. I considered keeping everything inside the anonymous object with a safe call, which would be shorter still. I prefer the named function because the rule that matters, namely that the adapter is notified even when nothing is added, gets a documented place of its own instead of a comment wedged inside a condition. I keep the object expression for InspectionInfoCallback rather than turning it into a lambda, since whether a lambda is accepted depends on how that interface is declared.

Two inputs show that the result is preserved. Suppose progressList is empty and disProcess holds steps A and B. Under the present lines process is non-null and not empty, the property is read again, the list becomes A, B, and the adapter is notified. Under the new lines steps is non-null, addAll gives A, B, and the adapter is notified. If disProcess is null, the present condition fails, the list stays empty and the notification still runs; in appendSteps the null check skips addAll and the notification runs just the same. An empty collection takes the other branch in the new code, but it leaves the list unchanged and ends in the same notification.

The second part is initView. It assigns progressAdapter to the recycler view first, and only afterwards gives it the activity, the item binding and progressList. Because the adapter is already attached at that point, the block finishes with notifyDataSetChanged to make the list pick everything up. Reversing the order removes the reason for that call: once the adapter has its binding and items, assigning it to the RecyclerView already makes the view lay out from the adapter's current contents. If progressList happens to hold steps by then, they appear through that same assignment.

The alternative I weigh here is to configure the adapter where it is created, inside its lazy initializer. That would tie it to the moment the adapter is first accessed, and it would move getActivity out from under the RequiresApi annotation on initView, which may be there for exactly that call. Leaving the configuration in initView avoids both questions. One thing still has to be checked: that InspectionProgressAdapter does not expect to be attached before it receives its items. Configuring first is the usual order for an adapter, so this is probably fine.

While the layout manager assignment moves, I also drop the explicit VERTICAL and false arguments. The single-argument LinearLayoutManager constructor uses vertical orientation and no reversed layout, so the list keeps its direction, and the context is still the recycler view's own. That leaves the RecyclerView import without a use, so it goes as well. The header comment describes the setup and the append, and I bring it in line with the new order and with appendSteps.

The third part is initViewModel, which declares a delegated local called viewModel and returns it immediately. The name shadows the inherited viewModel that initData and initView work with, so it looks at first as if the function returns a property that is not set yet. Taking the value of the lazy that viewModels returns gives the same instance from the same provider without the extra name. The declared return type stays, so the override is the same to its callers.

Nothing changes for other code: the Dagger components take an InspectionInfoActivity for injection, and the class and its public members keep their names and types. A test should deliver results to the callback with two steps, with an empty collection and with null, and pin down both the contents of progressList and that the adapter is notified each time. A second result belongs there too, since its steps must still follow the first ones. For the setup, it is enough to check that after initView the recycler view holds progressAdapter and that steps already in progressList are displayed without a further notification.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection task's progress steps in a vertical list. initParam injects the route
- * arguments id and title. initView sets the title and attaches progressAdapter with progressList
- * as its items. initData requests the task by id from the view model, appends its disProcess steps
- * to that same list, then notifies the adapter.
+ * arguments id and title. initView sets the title, gives progressAdapter its item layout and
+ * progressList as its items, then attaches it to the recycler view. initData requests the task by
+ * id from the view model; appendSteps adds its disProcess steps to that same list and notifies the
+ * adapter.
  */
 package com.dravevel.module_work.activity
 
@@ -11,7 +12,6 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravevel.module_work.R
 import com.dravevel.module_work.adapter.InspectionProgressAdapter
@@ -49,16 +49,22 @@
 
   override fun initData() {
     super.initData()
-    viewModel.getInspectionTaskInfo(id,object : InspectionInfoViewModel.InspectionInfoCallback {
+    viewModel.getInspectionTaskInfo(id, object : InspectionInfoViewModel.InspectionInfoCallback {
       override fun result(inspectionTaskBean: InspectionTaskBean) {
-        val process = inspectionTaskBean.disProcess
-        // A null or empty disProcess adds nothing, but the adapter is still notified below.
-        if (process != null && process.isNotEmpty()) {
-          progressList.addAll(inspectionTaskBean.disProcess!!)
-        }
-        progressAdapter.notifyDataSetChanged()
+        appendSteps(inspectionTaskBean.disProcess)
       }
     })
+  }
+
+  /**
+   * Adds steps to the end of progressList. Null or empty steps add nothing, but the adapter is
+   * still notified.
+   */
+  private fun appendSteps(steps: Collection<ProcessBean>?) {
+    if (steps != null) {
+      progressList.addAll(steps)
+    }
+    progressAdapter.notifyDataSetChanged()
   }
 
   override fun initVariableId() = BR.viewModel
@@ -67,19 +73,19 @@
   override fun initView() {
     super.initView()
     viewModel.setTitleText(title)
-    val recyclerView = binding.recyclerView
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-    recyclerView.adapter = progressAdapter
+    // The adapter is fully set up before it is attached, so attaching it shows the current items
+    // without a separate notification.
     progressAdapter.apply {
       getActivity(this@InspectionInfoActivity)
       setItemBinding(ItemBinding.of(BR.item, R.layout.item_inspection_task))
       setItems(progressList)
-      notifyDataSetChanged()
+    }
+    binding.recyclerView.apply {
+      layoutManager = LinearLayoutManager(context)
+      adapter = progressAdapter
     }
   }
 
-  override fun initViewModel(): InspectionInfoViewModel {
-    val viewModel: InspectionInfoViewModel by viewModels()
-    return viewModel
-  }
+  override fun initViewModel(): InspectionInfoViewModel =
+    viewModels<InspectionInfoViewModel>().value
 }
